The crash handler keeps only one crash log. Every crash truncates /sdcard/crash/track.log, so when a device crashes several times in a row, only the last trace survives on the device. If the upload fails, or the server drops the request, the earlier traces are gone for good.

Each crash should also leave its own copy, named after the time it happened, in the same folder. That gives a short local history to read from the device. The history must stay bounded so repeated crashes cannot fill the card. track.log and the upload keep working as they do today.

Today, once external storage is mounted, the handler creates /sdcard/crash/ if needed. It then opens a FileOutputStream on /sdcard/crash/track.log without append and writes the combined stack traces. The comment above that block says it outright: each crash replaces the previous log. After that, the handler reads track.log back into a 1 MiB buffer and posts it on a new thread. The only durable record on the device is therefore the most recent crash.

The constructor already hints at the missing piece. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss" and throws the object away. A timestamp format in a crash reporter is plainly meant for naming files per crash. So I keep it in a private final field, formatter, and use it for exactly that. The public no-argument constructor keeps its signature, which the platform needs to instantiate the Application.

I leave track.log alone. The read-back step opens that exact path, and the fallback behaviour depends on it: when storage is unmounted, the previous track.log is posted. Something outside the app may also collect that file. Renaming it or switching it to append would change a stored layout other code may rely on, and an appended track.log would soon exceed the 1 MiB single read. So the crash is still written to track.log first, unchanged. Inside the same mounted branch, the same text is then written a second time to /sdcard/crash/crash-<time>.log. The upload still reads track.log, so the request body and the "request" form field stay byte for byte what they are now.

To keep the history bounded, I add a MAX_CRASH_HISTORY constant of 10 and a small pruneCrashHistory method. It lists the directory and counts the names that start with "crash-" and end with ".log". It then deletes from the front of the sorted list until the count is at or below the limit. Sorting the names lexically is enough because the pattern is zero-padded and runs from year down to second, so lexical order is chronological. track.log does not match the prefix and is never touched. A failed delete does not lower the count, and the loop moves on to the next candidate rather than spinning. If list() returns null, for example on an I/O error, pruning simply does nothing.

SimpleDateFormat is not thread-safe, and two threads can reach the default handler at nearly the same moment. I format under a lock on the formatter, which costs nothing on a path that runs once per process death. All the new writes sit inside the existing try whose catch prints "an error occured while writing file...". A failure writing the copy or pruning therefore never blocks the read-back, the post or the kill, and track.log has already been written by that point.

As an example, take a crash at 2024-03-05 14:07:09 with storage mounted and ten older copies present. Today the result is a single track.log holding that trace. With the change, track.log holds the same trace, crash-2024-03-05-14-07-09.log is created, and the lexically first copy, the oldest of the eleven, is deleted, leaving ten. With storage unmounted, nothing is written in either version, and the old track.log is posted as before.

One known edge: two crashes within the same second produce the same name, so the second copy overwrites the first. That matches the granularity of the existing pattern, and I accept it rather than change the pattern. The inner comment about truncation has to change, because the previous trace now survives as a copy. The new imports are java.util.Arrays for sorting and java.util.Date for the current time.

A test should crash the app eleven times, at distinct seconds, with a mounted card. It should then find exactly ten crash-*.log files, with the oldest gone, next to a track.log that matches the newest copy. It should also check that the posted body is unchanged.

@@ -22,14 +22,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class BugUpAppliction extends Application implements Thread.UncaughtExceptionHandler {
     public static final int HTTPFLAG = 0;
+    // How many timestamped crash-*.log copies are kept next to track.log.
+    private static final int MAX_CRASH_HISTORY = 10;
+
+    private final SimpleDateFormat formatter;
 
     public BugUpAppliction() {
-        new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -49,7 +55,8 @@
             String state = Environment.getExternalStorageState();
             // The log is written only while external storage is mounted; otherwise any earlier
             // track.log is left as it was. FileOutputStream without append truncates, so each
-            // crash replaces the previous log.
+            // crash replaces the previous track.log; a copy named after the crash time is kept
+            // as well, and only the newest MAX_CRASH_HISTORY copies survive.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File file = new File("/sdcard/crash/");
                 if (!file.exists()) {
@@ -60,6 +67,15 @@
                         "/sdcard/crash/track.log")) {
                     fos.write(sb.toString().getBytes());
                 }
+                String time;
+                synchronized (formatter) {
+                    time = formatter.format(new Date());
+                }
+                try (FileOutputStream fos = new FileOutputStream(
+                        "/sdcard/crash/crash-" + time + ".log")) {
+                    fos.write(sb.toString().getBytes());
+                }
+                pruneCrashHistory(file);
             }
         } catch (Exception e) {
             System.out.println("an error occured while writing file...:" + e);
@@ -132,6 +148,29 @@
         }.start();
     }
 
+    // Deletes the oldest crash-*.log copies until at most MAX_CRASH_HISTORY remain. The names
+    // carry a zero-padded yyyy-MM-dd-HH-mm-ss stamp, so lexical order is oldest first.
+    private void pruneCrashHistory(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".log")) {
+                count++;
+            }
+        }
+        for (int i = 0; i < names.length && count > MAX_CRASH_HISTORY; i++) {
+            String name = names[i];
+            if (name.startsWith("crash-") && name.endsWith(".log")
+                    && new File(dir, name).delete()) {
+                count--;
+            }
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
         Thread.getDefaultUncaughtExceptionHandler();
